The box score's detail panels forget which one the user picked. When the activity is recreated, for example on rotation, the view comes back recording the player-stats panel, so the screen refreshes and shows stats even if the user was reading the drive list. Code also has no way to pick a panel itself. And nothing marks which of the four buttons is active.

The selected panel should survive recreation. Callers should be able to choose a panel directly using named panel numbers. The active button should be marked as selected so its background can show it.

Today the box score keeps its panel choice in two private fields, visibleView and visibleIndex. The constructor sets them to the stats panel and index 0. It only records that choice. It never hides the other three panels, so it trusts the layout to show stats and hide the rest. onClick hides whatever visibleView points at, runs a switch on the button id that makes one panel VISIBLE and writes both fields, and then calls callback.onResult(null). Only a click can move the selection, and the only way out is getVisibleIndex.

The program uses that number to decide what to refresh. The game screen switches on getVisibleIndex and reads it again elsewhere. So the number is not just cosmetic: it decides which panel's data gets pulled. When the activity is torn down and rebuilt, the constructor runs again and the index drops back to 0. Nothing in the view writes it anywhere. Suppose the user tapped the drives button, so visibleIndex is 2. After a rotation the new view reports 0, the game screen takes its stats branch, and the drive list is gone from the screen until the user taps drives again.

The platform already has a mechanism for this. A View with an id can return a Parcelable from onSaveInstanceState and receive it back in onRestoreInstanceState. The usual shape is a nested class extending BaseSavedState that wraps the parent's state and adds its own fields. The box score is found by id on the game screen, so that path should apply to it. I will save visibleIndex in such a class and reapply it on restore. One int is enough, because every panel reference can be derived from it.

Restoring needs a single routine that can put the view into any given selection from scratch. The present onClick is not that. It is written around the idea that one panel was visible before and only that one needs hiding, and its panel choice lives inside the switch. I will pull the work out into a private showPanel(int). It walks two arrays built in the constructor, panels and panelButtons, both in button order. For each slot it sets the panel to VISIBLE when the slot equals the index and GONE otherwise. It also calls setSelected with the same test on the matching button. At the end it sets visibleView and visibleIndex. It returns false and changes nothing when the index is outside 0 to 3.

Setting all four panels every time, rather than hiding only the previous one, makes the result independent of where we start. That matters in two places. In the constructor, showPanel(PANEL_STATS) now really hides the scoring, drives and team-stats panels instead of hoping the layout did so. On restore, the constructor has already shown stats, and the saved index then moves the view to the right panel. The old hide-previous approach would also have worked there, but only because the constructor had set things up correctly first. The loop checks each panel and button for null, matching the null checks the setters already make on statsView and the others.

setSelected on the buttons is the least intrusive way to mark the active one. It raises state_selected, which button backgrounds can react to through a selector. If the current drawables define no selected state, nothing looks different and nothing breaks. I prefer it to changing text colour or enabling and disabling buttons. Disabling the active button would stop the current behaviour where tapping the shown panel's button still notifies the callback.

onClick keeps its switch, but each case now only picks a number from the new public constants PANEL_STATS, PANEL_SCORING, PANEL_DRIVES and PANEL_TEAM_STATS. The method then calls showPanel and notifies the callback exactly as before. Tapping the button of the panel already shown still ends with that panel VISIBLE and the callback called once. The old code hid and reshowed that panel within the same click. The new code simply sets it VISIBLE, so the outcome on screen is the same. The comment that described the hide-then-reshow now has to describe the new routing. An id outside the four cases leaves index at -1, so showPanel changes nothing. The old code would have hidden the current panel and shown none. Only the four buttons are registered with this listener, so that path should not occur in practice.

The constants carry the numbering the callers already rely on: 0 stats, 1 scoring, 2 drives, 3 team stats, in button order. They give the game screen names to switch on. The existing integer cases there keep compiling and keep meaning the same thing, because the values are unchanged.

For picking a panel from code I will add a public setVisibleIndex(int). It calls showPanel and throws IllegalArgumentException for a number outside the four panels. Silently ignoring a bad number would leave a caller's own idea of the selection out of step with the view. This method does not notify the callback. The caller chose the panel itself and can refresh directly, and calling back into a listener that may be in the middle of its own update invites re-entrancy. onClick remains the only place that notifies.

onRestoreInstanceState also does not notify, for a similar reason. Restore runs during the activity's own restore phase, before whatever the callback touches is known to be ready. What matters is that getVisibleIndex already returns the restored value by the time the screen next asks. If a state arrives that is not our SavedState, it goes straight to the superclass. If the saved index is somehow out of range, showPanel refuses it and the constructor's stats selection stands, which is the same result as today.

The SavedState class follows the usual pattern. It writes the super state, then one int through writeToParcel. A private constructor reads them back in the same order, and a static CREATOR builds instances and arrays. This needs imports of android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited as a member type from View, so it needs no import. Nothing is stored outside the instance-state bundle, so no saved file or server format is involved. The child panels keep their own state handling as it is.

Take the earlier example again under the new code. The user taps drives: showPanel(2) makes drivesView VISIBLE, the other three GONE, and only drivesButton selected. After rotation the rebuilt view starts at 0. Restore then reads 2 and calls showPanel(2) again, so getVisibleIndex returns 2 and the game screen refreshes the drive list. In a second case, setVisibleIndex(3) shows team stats and selects its button without touching the callback, while setVisibleIndex(4) throws and leaves the view as it was.

The header comment at the top and the comment on visibleView both describe onClick as the only writer that hides one panel and shows another. Both need rewording so they say showPanel sets everything. A test should check the following. After construction only statsView is VISIBLE and only statsButton is selected. Each button click yields the matching index and one callback. Clicking the current button keeps it VISIBLE and still calls back. setVisibleIndex rejects -1 and 4. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh view carries index 2 across with the drives panel shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a quarter-score table above four detail panels (player stats, scoring drives, drive list,
  * team stats), of which the four buttons select one at a time. visibleView and visibleIndex record
- * the shown panel: onClick hides it, shows the chosen one, updates both and then notifies the
- * callback. The set methods take the multiplayer payload types and refill one panel each, and
+ * the shown panel and are set only by showPanel, which shows that panel, hides the other three and
+ * marks its button selected. onClick picks the panel and then notifies the callback;
+ * setVisibleIndex picks one from code without notifying, and the choice is kept in the view's
+ * saved instance state. The set methods take the multiplayer payload types and refill one panel each, and
  * clear empties all of them. Score rows are inflated fresh on each update and styled with a
  * digital font loaded from assets.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,11 @@
 												R.id.qtr_score_row_03_tv, R.id.qtr_score_row_04_tv, R.id.qtr_score_row_05_tv,
 												R.id.qtr_score_row_06_tv }; // 0=team name
 	private static final String[] headerLabels = { "Team", "1", "2", "3", "4", "OT", "Tot" };
+	/** Panel numbers in button order, as returned by getVisibleIndex and taken by setVisibleIndex. */
+	public static final int PANEL_STATS = 0;
+	public static final int PANEL_SCORING = 1;
+	public static final int PANEL_DRIVES = 2;
+	public static final int PANEL_TEAM_STATS = 3;
 	private LayoutInflater inflater = null;
 	private Callback<?> callback = null;
 	private Typeface typeface = null;
@@ -54,11 +63,15 @@
 	private TeamStatsView teamStatsView = null;
 	
 	/**
-	 * Panel now shown, so onClick knows which one to hide; visibleIndex numbers the panels 0 to 3
-	 * in button order.
+	 * Panel now shown and its number, 0 to 3 in button order (see PANEL_STATS and the rest); both
+	 * are set only by showPanel.
 	 */
 	private FrameLayout visibleView = null;
 	private int visibleIndex = -1;
+	
+	/** Panels and their buttons in button order, so that position i in each array is panel i. */
+	private FrameLayout[] panels = null;
+	private Button[] panelButtons = null;
 	
 	public BoxScoreView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,46 +92,40 @@
 		teamStatsButton.setOnClickListener(this);
 		
 		statsView = (StatsView) findViewById(R.id.box_score_statsview);
-		// The stats panel is recorded as shown at start, so the first click hides it.
-		visibleView = statsView;
-		visibleIndex = 0;
 		scoringView = (ScoringView) findViewById(R.id.box_score_scoringview);
 		drivesView = (DrivesView) findViewById(R.id.box_score_drivesview);
 		teamStatsView = (TeamStatsView) findViewById(R.id.box_score_teamstatsview);
+		
+		panels = new FrameLayout[] { statsView, scoringView, drivesView, teamStatsView };
+		panelButtons = new Button[] { statsButton, scoringButton, drivesButton, teamStatsButton };
+		// Start with the stats panel shown and the other three hidden, whatever the layout says;
+		// a saved selection, if any, replaces it in onRestoreInstanceState.
+		showPanel(PANEL_STATS);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Hides the current panel before showing the chosen one, so clicking the shown panel's
-		// button hides and reshows it.
-		visibleView.setVisibility(View.GONE);
-		
-		// Display the respective view
+		// showPanel sets all four panels and buttons at once, so clicking the shown panel's button
+		// leaves it shown and still notifies the callback.
+		int index = -1;
 		switch(v.getId()){
 			case R.id.box_score_stats_btn:
-				statsView.setVisibility(View.VISIBLE);
-				visibleView = statsView;
-				visibleIndex = 0;
+				index = PANEL_STATS;
 				break;
 				
 			case R.id.box_score_scoring_btn:
-				scoringView.setVisibility(View.VISIBLE);
-				visibleView = scoringView;
-				visibleIndex = 1;
+				index = PANEL_SCORING;
 				break;
 				
 			case R.id.box_score_drives_btn:
-				drivesView.setVisibility(View.VISIBLE);
-				visibleView = drivesView;
-				visibleIndex = 2;
+				index = PANEL_DRIVES;
 				break;
 				
 			case R.id.box_score_teamstats_btn:
-				teamStatsView.setVisibility(View.VISIBLE);
-				visibleView = teamStatsView;
-				visibleIndex = 3;
+				index = PANEL_TEAM_STATS;
 				break;
 		}
+		showPanel(index);
 		
 		if(callback != null){
 			// The callback gets no result. It only learns that the panel changed, and can read
@@ -225,4 +232,86 @@
 	public int getVisibleIndex() {
 		return visibleIndex;
 	}
+	
+	/**
+	 * Shows the panel with the given number (PANEL_STATS to PANEL_TEAM_STATS) and hides the rest,
+	 * as a click on its button would, but without notifying the callback.
+	 */
+	public void setVisibleIndex(int index) {
+		if(!showPanel(index)){
+			throw new IllegalArgumentException("No box score panel " + index);
+		}
+	}
+	
+	/**
+	 * Makes panel index the only visible one and its button the only selected one, then records it
+	 * in visibleView and visibleIndex. Returns false and changes nothing if index is out of range.
+	 */
+	private boolean showPanel(int index) {
+		if(index < 0 || index >= panels.length){
+			return false;
+		}
+		for(int i = 0; i < panels.length; i++){
+			if(panels[i] != null){
+				panels[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+			}
+			if(panelButtons[i] != null){
+				panelButtons[i].setSelected(i == index);
+			}
+		}
+		visibleView = panels[index];
+		visibleIndex = index;
+		return true;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.visibleIndex = visibleIndex;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The callback is not notified; callers read the restored panel through getVisibleIndex.
+		showPanel(saved.visibleIndex);
+	}
+	
+	/** Instance state of the view: the number of the shown panel. */
+	static class SavedState extends BaseSavedState {
+		int visibleIndex = -1;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			visibleIndex = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(visibleIndex);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
